The setting guide screen works out where the weight and height rulers should stand in two separate places: once when the screen is created and again when the rulers are refreshed from the stored profile. The refresh also repeats the same steps for each ruler. If one copy of the arithmetic changes and the other does not, a ruler could be set up at one value and then moved to another. Each conversion, and the way a ruler is moved, should be defined once. Ruler positions, rounding and everything else on the screen must stay exactly as they are.

The rulers work in positions, while the profile holds a weight and a height, so each stored value has to be converted before a ruler can be placed. At present updateWeightHeightAndGender does this inline for both values, and onCreate does it again with the same expressions. The comment above weightHead in onCreate even says that it uses the same mapping as the other method. That comment is the only thing keeping the two copies together, because the compiler would accept a change to just one of them.

There is a second repetition inside updateWeightHeightAndGender. For each ruler it casts the layoutManager to RulerLayoutManager, calls setPendingPosition, and then calls notifyDataSetChanged on the adapter. Only the weight block explains why the notification is needed, namely that the position is merely recorded as pending and the list has to lay out again. Someone who reads only the height block misses that reason, and could take the call for an unnecessary refresh and drop it.

I want one function per conversion, weightRulerPosition and heightRulerPosition, and one function, moveRuler, for the cast, the pending position and the notification. All three are private, since nothing outside the activity needs them, and updateWeightHeightAndGender keeps its name and its empty parameter list. I keep two conversion functions rather than one with a flag, because the height ruler subtracts its result from 3000 while the weight ruler does not. A shared function would have to branch on which ruler it serves, and that would hide the one difference worth seeing.

A tempting alternative is to stop converting in onCreate and let the refresh place the rulers. However, attachToRecyclerView takes the start position as an argument, so some value has to be passed at that point, and passing a dummy one could change how the ruler first settles. Passing the positions from onCreate into updateWeightHeightAndGender is no better. It would change the signature of a public method that other code probably calls to refresh the screen after the profile changes. Reading UserProfile inside each conversion function avoids both problems and always gives the current value.

The numbers do not move. For a weight of 60.0, the present expression computes 59 times 10 and gives 590 in both methods, and weightRulerPosition gives 590 to both. For a height of 170.0, the present code subtracts 1690 from 3000 and gets 1310, and heightRulerPosition returns the same 1310. The weight result also has to agree with GuideClickListener, which turns a snap position back into a weight by adding 10 and dividing by 10f, so 590 becomes 60.0 again. That inverse stays where it is, and it is a good reason not to touch the formula here.

Rounding needs some care with fractional values. The height expression rounds the product first and subtracts afterwards, and I keep that order, because rounding after the subtraction could send an exact half the other way. A height of 170.5 gives a product of 1695 and a position of 1305 both before and after. The adapter call in moveRuler stays a safe call, and the cast stays unconditional, so a missing layout manager still fails just as it does today.

One comment has to follow the code. The description of onCreate says that the layout managers must be set before updateWeightHeightAndGender runs, because that method does the cast. The ordering rule still holds, but the cast will sit in moveRuler, so the sentence should name that function. In onCreate I keep the local names weightHead and realHeightHead, so that the attach calls and any later use of the values read as before.

A test should pin down the results rather than the private functions. With a weight of 60.0 and a height of 170.0 stored, creating the screen should leave the rulers at positions 590 and 1310. Changing the stored weight to 60.5 and calling updateWeightHeightAndGender should then move the weight ruler to 595 and leave the height ruler at 1310. One case with a fractional height, such as 170.25 giving 1307, would guard the order of rounding and subtraction.

@@ -226,21 +226,8 @@
      * stored gender.
      */
     fun updateWeightHeightAndGender() {
-        // Example: weight 60.0 gives 59 * 10 = 590, the position WeightAdapter labels 60;
-        // fractional weights round to the nearest tenth.
-        val weightHead = ((UserProfile.weight - 1f) * 10f).roundToInt()
-        findViewById<RecyclerView>(R.id.chooseWeightRecyclerView).apply {
-            (layoutManager as RulerLayoutManager).setPendingPosition(weightHead)
-            // The position is only recorded as pending on the RulerLayoutManager;
-            // notifyDataSetChanged then forces the list to rebind and lay out again.
-            adapter?.notifyDataSetChanged()
-        }
-        // Example: height 170.0 gives 3000 - 1690 = 1310, which HeightAdapter labels 170.
-        val heightHead = (3000 - ((UserProfile.height - 1f) * 10f).roundToInt())
-        findViewById<RecyclerView>(R.id.chooseHeightRecyclerView).apply {
-            (layoutManager as RulerLayoutManager).setPendingPosition(heightHead)
-            adapter?.notifyDataSetChanged()
-        }
+        moveRuler(findViewById(R.id.chooseWeightRecyclerView), weightRulerPosition())
+        moveRuler(findViewById(R.id.chooseHeightRecyclerView), heightRulerPosition())
         // 200: female
         if (KeyValueStore.getInt("MMKV_USER_GENDER", 200) == 200) {
             // An unset gender reads as 200, so this branch is the default; any other stored value
@@ -264,8 +251,33 @@
     }
 
     /**
+     * Position of the stored weight on the weight ruler. Example: weight 60.0 gives 59 * 10 = 590,
+     * the position WeightAdapter labels 60; fractional weights round to the nearest tenth.
+     */
+    private fun weightRulerPosition(): Int {
+        return ((UserProfile.weight - 1f) * 10f).roundToInt()
+    }
+
+    /**
+     * Position of the stored height on the height ruler, which runs in reverse. Example: height
+     * 170.0 gives 3000 - 1690 = 1310, which HeightAdapter labels 170.
+     */
+    private fun heightRulerPosition(): Int {
+        return 3000 - ((UserProfile.height - 1f) * 10f).roundToInt()
+    }
+
+    /**
+     * The position is only recorded as pending on the RulerLayoutManager; notifyDataSetChanged
+     * then forces the list to rebind and lay out again.
+     */
+    private fun moveRuler(ruler: RecyclerView, position: Int) {
+        (ruler.layoutManager as RulerLayoutManager).setPendingPosition(position)
+        ruler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Order matters here. The layout is set first, then both rulers get their layout managers
-     * before updateWeightHeightAndGender runs, because that method casts each layoutManager to
+     * before updateWeightHeightAndGender runs, because moveRuler casts each layoutManager to
      * RulerLayoutManager and would fail on an unset one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,9 +294,8 @@
 
         updateExerciseButtons()
 
-        // Uses the same weight-to-position mapping as updateWeightHeightAndGender; it is computed
-        // here too because the manager takes it at attach time.
-        val weightHead = ((UserProfile.weight - 1f) * 10f).roundToInt()
+        // Needed before updateWeightHeightAndGender runs, as the manager takes it at attach time.
+        val weightHead = weightRulerPosition()
         val weightLayoutManager = RulerLayoutManager(RecyclerView.HORIZONTAL)
         weightLayoutManager.attachToRecyclerView(findViewById(R.id.chooseWeightRecyclerView), weightHead)
         // The two snap listeners are told apart by 0 for weight and 1 for height.
@@ -297,7 +308,7 @@
             scrollToPosition(weightHead)
         }
 
-        val realHeightHead = (3000 - ((UserProfile.height - 1f) * 10f).roundToInt())
+        val realHeightHead = heightRulerPosition()
         val heightLayoutManager = RulerLayoutManager(RecyclerView.VERTICAL)
         heightLayoutManager.attachToRecyclerView(findViewById(R.id.chooseHeightRecyclerView), realHeightHead)
         heightLayoutManager.setOnSnapListener(RulerScrollListener(1, this))
